The daemon test checks only two kinds of message in the Out folder: one with no schedule, which must go out, and one scheduled for tomorrow, which must stay. A message whose schedule time has already passed is never tried, yet that is the normal fate of every scheduled newsletter once its hour comes. The test should also show that the daemon sends such an overdue message to every list member exactly once, reports on it, and files a copy in Sent, alongside the unscheduled one. Only the future message should remain in Out.

The test starts the daemon against admin's Out folder with two messages in it. One is "Later {FIRSTNAME}", whose X-Newsletter-Schedule-DateTime header is set one day ahead. The other is "News for {FIRSTNAME}", which has no schedule headers at all. It then waits for four messages in the nl.example domain. Those are the three remaining list members (ann, bo and cy, with dan excluded) and admin's report. It checks each member's subject and body, checks the report text, checks that Sent holds the sent copy as message 1, and checks that Out is left with the "Later" message only.

What the test never does is let a scheduled message become due. The schedule branch is reached only with a future date, so the test can only tell that the daemon holds a scheduled message back. If the daemon skipped every message carrying X-Newsletter-Schedule, whatever its date, the test would still pass. A scheduled newsletter whose time has come is the case users depend on most. Leaving it unchecked means the comparison of the schedule against the current time is untested in the direction that actually sends mail.

I want a third message in Out, "Earlier {FIRSTNAME}", with the same schedule headers but a time one hour in the past. Two lines set the headers for "Later", and the new message needs the same two with another offset. So I move them into a small static helper next to newsletter(). It takes the message and an offset in milliseconds from now, and writes the headers in the same "yyyy-MM-dd HH:mm:ss" format the test uses today. "Later" gets 86400000L as before and "Earlier" gets -3600000L. If the test ran at 2024-05-10 12:00:00 local time, Later would carry "2024-05-11 12:00:00" and Earlier "2024-05-10 11:00:00". The format and the local time zone are as before, so whatever the daemon compares against today, the past date sits an hour clear of it and the future one a day clear.

I could instead write a second test method with its own Out folder and lists. But the GreenMail instance comes from TestSupport.mail() and is most likely shared. The received-message count for nl.example would then pile up across methods, and the report address admin@nl.example is in the same domain. Both methods would have to know about each other's mail, and the result would depend on run order. Putting the overdue message into the same run keeps the single exact count meaningful. It also tests something worth having on its own: the daemon must handle several due messages found in one pass, and skip the future one that comes before them in Out.

With three messages appended, the expected mail changes. Each of the two due newsletters goes to ann, bo and cy, which makes six member messages, and each produces a report to admin, which makes two reports. The poll therefore waits until got.length reaches 8 instead of 4, still polling every 100 ms for up to 300 rounds. The exact assertEquals(8, got.length) that follows keeps its strength. A stray copy for dan, a duplicate send, or a report sent twice would all push the count past 8 or change the mix.

The old loop asserted that every member message had the subject "News for " + name. That can no longer hold, because each member now receives two subjects. I do not want to replace it with a looser "either subject is fine" check, since that would let one member get "News" twice and "Earlier" never. Instead I collect "rcpt subject" strings into a sorted set. I then compare it with the expected set built from the three member local parts, using the same upper-casing of the first letter that the loop uses to derive the name. For ann that gives "ann@nl.example News for Ann" and "ann@nl.example Earlier Ann". Together with the total of 8 and exactly two reports, set equality rules out duplicates as well: six distinct deliveries plus two reports leave no room for a repeat. The per-message body check stays as it is. Both newsletters share the body "Dear {FIRSTNAME}, this goes to {EMAIL}.", so "Dear Ann, this goes to ann@nl.example." is expected for both of ann's messages.

Reports were held in a single String, and the last admin message seen would overwrite any earlier one. They now go into a list. I assert that there are exactly two. A helper then finds the one that starts with "Newsletter '<raw subject>': OK" and applies the same content checks as today to it: ann, bo and cy present, nothing for "dan@". I call the helper once for "News for {FIRSTNAME}" and once for "Earlier {FIRSTNAME}". The failure message includes the reports so that a mismatch is readable. This keeps the existing report checks for the first newsletter and adds the same strength for the second.

The Sent check used to read message 1 right after the mail arrived and assume it was the only copy. With two due messages, the order in which the daemon processes them, and so the order of the copies in Sent, is not something the test should fix. The daemon probably walks Out in message order, but nothing here needs to rely on that. I also cannot be sure that both copies are appended before the last SMTP delivery is seen. So I wait up to about 5 seconds for the Sent count to reach 2, in the same way the existing code waits on Out. Then I open Sent, assert exactly two messages, and compare the set of their subjects with "Earlier {FIRSTNAME}" and "News for {FIRSTNAME}". That checks more than before, because a missing or extra copy now fails.

The Out check keeps its shape. It still waits for the count to become 1 and then asserts that the single remaining message is "Later {FIRSTNAME}". The surrounding comment now speaks of both sent messages leaving Out. The assertion matters more than before. If the daemon wrongly treated every scheduled message as not yet due, "Earlier" would stay behind and the count would be 2.

Several comments become false and need mending. The file header says the test puts "a due message and a scheduled one" into Out and checks "the copy in Sent". The comment on the To header says it is used for "both test messages". The comment on the append says only the second one is due. The poll comment says "four messages". The class Javadoc still describes the test correctly and stays as it is.

The new code needs ArrayList, Arrays, List, Set and TreeSet from java.util. I place them alphabetically among the existing java.util imports. SimpleDateFormat and Date move into the helper but stay in use, so their imports remain.

One edge case is the time zone. The daemon probably parses the schedule in the JVM's default zone, which is the zone the test formats in, since both run in the same process. An hour in the past is far enough that clock skew between formatting and polling cannot turn it into a future time. The one-day offset for "Later" is unchanged.

What the test should pin down in the end is this. A past-due scheduled message and an unscheduled message are both sent in the same run. Each of the three included members gets each of them exactly once, with placeholders filled in. The excluded member gets neither. There is one OK report per sent newsletter, Sent holds exactly those two copies, and the future-scheduled message alone stays in Out.

@@ -1,9 +1,10 @@
 /*
- * Checks that the newsletter daemon, built from its sample config, sends a due message from
+ * Checks that the newsletter daemon, built from its sample config, sends the due messages from
  * admin's Out folder to a static list and a data-source list. The test saves admin's newsletter
  * account options, creates both lists under a unique tag, and reads their list addresses back. It
- * then puts a due message and a scheduled one into Out over GreenMail's IMAP, and runs Main on its
- * own thread. Finally it checks what GreenMail received, the copy in Sent and what stays in Out.
+ * then puts into Out over GreenMail's IMAP an unscheduled message, one scheduled an hour ago and one
+ * scheduled for tomorrow, and runs Main on its own thread. Finally it checks what GreenMail
+ * received, the two copies in Sent and that only the future message stays in Out.
  */
 package com.evvivio.webtop.newsletter.daemon;
 
@@ -19,8 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.mail.Folder;
@@ -52,8 +58,8 @@
 		admin.call("newsletter", "AddDSList", "description", tag + " sql", "driver", "org.postgresql.Driver", "url", url, "username", user, "password", password,
 				"sql", "SELECT * FROM (VALUES ('cy@nl.example','Cy'), ('dan@nl.example','Dan')) AS t(email, firstname)");
 		String to = "";
-		// Each contact's email, with a trailing comma after each, becomes the To header of both
-		// test messages, so they address the lists themselves.
+		// Each contact's email, with a trailing comma after each, becomes the To header of all
+		// three test messages, so they address the lists themselves.
 		for (JsonElement c : JsonParser.parseString(admin.call("newsletter", "LookupTemplateContacts", "query", tag).body()).getAsJsonObject().getAsJsonArray("contacts")) {
 			to += c.getAsJsonObject().get("email").getAsString() + ",";
 		}
@@ -78,13 +84,14 @@
 		Folder out = store.getFolder("user" + sep + "admin" + sep + "Out"), sent = store.getFolder("user" + sep + "admin" + sep + "Sent");
 		out.create(Folder.HOLDS_MESSAGES);
 		sent.create(Folder.HOLDS_MESSAGES);
-		MimeMessage later = newsletter(session, "Later {FIRSTNAME}", to);
-		later.setHeader("X-Newsletter-Schedule", "true");
 		// The schedule is one day ahead (86400000 ms), so the daemon must leave this message in
 		// Out.
-		later.setHeader("X-Newsletter-Schedule-DateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L)));
-		// Both messages go into Out together; only the second one is due now.
-		out.appendMessages(new Message[] {later, newsletter(session, "News for {FIRSTNAME}", to)});
+		MimeMessage later = scheduled(newsletter(session, "Later {FIRSTNAME}", to), 86400000L);
+		// This one was scheduled an hour ago (3600000 ms), so it is due now although it carries a
+		// schedule, just like the unscheduled message.
+		MimeMessage earlier = scheduled(newsletter(session, "Earlier {FIRSTNAME}", to), -3600000L);
+		// All three messages go into Out together; only the future one must stay there.
+		out.appendMessages(new Message[] {later, earlier, newsletter(session, "News for {FIRSTNAME}", to)});
 
 		// The daemon is made to poll every second, and the first uri/user/password attributes are
 		// pointed at the test database. In the XML attribute the ampersand is escaped, and
@@ -104,30 +111,49 @@
 		daemon.start();
 		try {
 			MimeMessage[] got = {};
-			// Polls every 100 ms for up to 300 rounds, about 30 seconds, until four messages
-			// arrive: three list members and admin's report.
-			for (int i = 0; i < 300 && got.length < 4; i++, Thread.sleep(100)) got = mail.getReceivedMessagesForDomain("nl.example");
-			assertEquals(4, got.length);
-			String report = null;
+			// Polls every 100 ms for up to 300 rounds, about 30 seconds, until eight messages
+			// arrive: the three list members for each of the two due newsletters, and admin's
+			// report for each of them.
+			for (int i = 0; i < 300 && got.length < 8; i++, Thread.sleep(100)) got = mail.getReceivedMessagesForDomain("nl.example");
+			assertEquals(8, got.length);
+			List<String> reports = new ArrayList<>();
+			Set<String> delivered = new TreeSet<>();
 			for (MimeMessage m : got) {
 				// The expected first name is the local part with its first letter upper-cased;
 				// "ann" gives "Ann", which matches the firstname stored for that member.
 				String rcpt = ((InternetAddress) m.getAllRecipients()[0]).getAddress(), name = rcpt.substring(0, 1).toUpperCase() + rcpt.substring(1, rcpt.indexOf('@'));
-				if (rcpt.startsWith("admin@")) report = m.getSubject() + "\n" + m.getContent();
+				if (rcpt.startsWith("admin@")) reports.add(m.getSubject() + "\n" + m.getContent());
 				else {
 					// The placeholders in the subject and body are filled in per recipient, from
-					// firstname and from the member's own address.
-					assertEquals("News for " + name, m.getSubject());
+					// firstname and from the member's own address; the subject is checked below.
+					delivered.add(rcpt + " " + m.getSubject());
 					assertEquals("Dear " + name + ", this goes to " + rcpt + ".", m.getContent().toString().trim());
 				}
 			}
-			// The report names the newsletter by its raw subject and lists the three members, but
-			// not the excluded one.
-			assertTrue(report.startsWith("Newsletter 'News for {FIRSTNAME}': OK") && report.contains("ann@nl.example") && report.contains("bo@nl.example")
-					&& report.contains("cy@nl.example") && !report.contains("dan@"), report);
+			// Every remaining member gets each due newsletter under its filled-in subject; with
+			// eight messages and two reports, six distinct deliveries also leave no room for a
+			// duplicate.
+			Set<String> expected = new TreeSet<>();
+			for (String member : new String[] {"ann", "bo", "cy"}) {
+				String name = member.substring(0, 1).toUpperCase() + member.substring(1);
+				expected.add(member + "@nl.example News for " + name);
+				expected.add(member + "@nl.example Earlier " + name);
+			}
+			assertEquals(expected, delivered);
+			// One report per due newsletter, each naming it by its raw subject and listing the
+			// three members, but not the excluded one.
+			assertEquals(2, reports.size(), reports.toString());
+			assertReport(reports, "News for {FIRSTNAME}");
+			assertReport(reports, "Earlier {FIRSTNAME}");
+			// Waits up to about 5 seconds for both copies to reach Sent, in whatever order the
+			// daemon sent them.
+			for (int i = 0; i < 50 && sent.getMessageCount() != 2; i++) Thread.sleep(100);
 			sent.open(Folder.READ_ONLY);
-			assertEquals("News for {FIRSTNAME}", sent.getMessage(1).getSubject());
-			// Waits up to about 5 seconds for the sent message to leave Out.
+			assertEquals(2, sent.getMessageCount());
+			Set<String> copies = new TreeSet<>();
+			for (Message m : sent.getMessages()) copies.add(m.getSubject());
+			assertEquals(new TreeSet<>(Arrays.asList("Earlier {FIRSTNAME}", "News for {FIRSTNAME}")), copies);
+			// Waits up to about 5 seconds for both sent messages to leave Out.
 			for (int i = 0; i < 50 && out.getMessageCount() != 1; i++) Thread.sleep(100);
 			out.open(Folder.READ_ONLY);
 			assertEquals(1, out.getMessageCount());
@@ -151,4 +177,25 @@
 		m.setText("Dear {FIRSTNAME}, this goes to {EMAIL}.");
 		return m;
 	}
+
+	/**
+	 * Marks the message as scheduled at the given offset in milliseconds from now, negative for a
+	 * time already past, in the date format the daemon reads.
+	 */
+	static MimeMessage scheduled(MimeMessage m, long offset) throws Exception {
+		m.setHeader("X-Newsletter-Schedule", "true");
+		m.setHeader("X-Newsletter-Schedule-DateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset)));
+		return m;
+	}
+
+	/**
+	 * Finds the OK report for the newsletter with the given raw subject and checks that it lists
+	 * the three remaining members but not the excluded one.
+	 */
+	static void assertReport(List<String> reports, String subject) {
+		String prefix = "Newsletter '" + subject + "': OK", report = null;
+		for (String r : reports) if (r.startsWith(prefix)) report = r;
+		assertTrue(report != null && report.contains("ann@nl.example") && report.contains("bo@nl.example") && report.contains("cy@nl.example")
+				&& !report.contains("dan@"), prefix + " in " + reports);
+	}
 }
